Picking one of the cities without districts (东莞市, 中山市, 三沙市, 嘉峪关市) behaves differently depending on how it was picked. When it comes back from the city search, the screen goes straight to that city's sub-areas. When it is tapped in the city list, the screen still tries to load an area list, which for these cities probably leads nowhere. Tapping such a city in the list should open its sub-area panel exactly as a search reply does, so both ways of choosing a city lead to the same next step.

Right now a city tapped in the list ends up in setCity2SelectArea. That method saves the city's name and id into the stored location by deleting and then inserting, makes it cCity, calls getAreas with the city id and an empty name, and hides the search bar. getAreas runs queryArea(cityId) on a worker thread. Its handler then sets showType to SELECT_AREA and binds the area adapter. Nothing in that path looks at which city was chosen.

The search reply in onActivityResult does look. It compares cityName against four literal names. On a match it shows all_town, hides ll_serach, switches showType to SELECT_AREA_SUB_ONE and calls findSubAreaCheck(cityId, cityName). That function has its own contains-check on the same four names, and for a match it queries sub-areas by the city id itself, so cArea carries the city id and the city name. The code already knows these cities have no district level and handles them. The list path just never reaches that handling. For a city like 东莞市 the list path probably gets an empty or useless area list from queryArea, because its sub-areas hang straight off the city id.

I want one place that says which cities skip the area step, and one routine that opens their sub-area panel. Both city-choosing paths should use them. A private constant array near CODE will hold the four names. A small isDirectSubAreaCity(String) will compare with equals, exactly as onActivityResult does today. A showSubAreasOfCity(cityId, cityName) helper will do the four steps onActivityResult does now, in the same order: show all_town, hide ll_serach, set SELECT_AREA_SUB_ONE, call findSubAreaCheck. onActivityResult then reduces to a call of the two helpers and keeps its else branch unchanged. setCity2SelectArea persists the city and sets cCity as before, then branches: direct cities go to showSubAreasOfCity and return, and all others keep the getAreas call and the hidden search bar.

I could fold the contains-check inside findSubAreaCheck into the new helper as well, but I am leaving it alone. It uses contains rather than equals. It is also fed names from other paths, such as the stored district in getSubareas. Swapping it to equals could change which branch a stored district name takes, and that is not what this change is about. The helper uses equals so the search path's matching stays exactly as it is. I also add no null guard. onActivityResult already calls cityName.equals, so a missing name fails the same way as before. For list cities, checkAndInsertCitys already calls getCity_nam().length() on every city, so a null name never gets as far as a tap.

Two comments need mending. One is the doc comment on setCity2SelectArea, which says the method always loads areas. The other is the comment in onActivityResult about "the four names listed", which no longer sit there and now apply to list picks too.

Take an example. Tapping 东莞市 with id X in the list currently calls getAreas(X, ""), then queryArea(X) on the worker thread, then handler message 0. The area adapter is bound under SELECT_AREA with whatever queryArea returns. After the change, the same tap saves the city, sets cCity, and calls showSubAreasOfCity(X, "东莞市"). findSubAreaCheck sees "东莞市" through contains and queries queryAreaSub(X). It sets cArea to code id X with the name 东莞市 and posts message 1. The sub-area adapter is then bound with SELECT_AREA_SUB_ONE, so picking a sub-area ends in setActivityResult4SelectSubArea with cCity still being 东莞市. Tapping 广州市 takes the old getAreas path unchanged. A search reply of 中山市 behaves exactly as before.

The city list adapter probably calls setCity2SelectArea when the list is shown in SELECT_CITY mode, but which of its branches does so still has to be checked. Either way, any caller that reaches setCity2SelectArea gets the new behaviour only for those four names. The public constants and CODE stay as they are, so every launching activity compiles unchanged.

A test should pin three things. Choosing each of the four names from the list should leave showType at SELECT_AREA_SUB_ONE with all_town visible and cArea's code id equal to the city id. Choosing any other city from the list should still end with showType SELECT_AREA once the handler runs. A search reply for these names should still give the same state as before.

@@ -70,6 +70,11 @@
     private City cCity;
     private Area cArea;
     public static final int CODE = 0x250;
+    /**
+     * Cities without districts. Their sub-areas hang directly off the city id, so picking one of
+     * them skips the area step.
+     */
+    private static final String[] DIRECT_SUB_AREA_CITIES = {"东莞市", "中山市", "三沙市", "嘉峪关市"};
 
     public SelectCityActivity() {
         super(R.layout.activity_select_city);
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Stores the chosen city in the location by delete then insert, makes it cCity and loads its
-     * areas. The empty name sends getAreas down its plain branch.
+     * Stores the chosen city in the location by delete then insert and makes it cCity. A city
+     * without districts goes straight to its sub-areas, as a search reply does; any other city
+     * loads its areas, and the empty name sends getAreas down its plain branch.
      */
     public void setCity2SelectArea(City city) {
         mLocation.setCity(city.getCity_nam());
@@ -152,6 +158,10 @@
         lDao.delete();
         lDao.insert(mLocation);
         this.cCity = city;
+        if (isDirectSubAreaCity(city.getCity_nam())) {
+            showSubAreasOfCity(city.getCity_id(), city.getCity_nam());
+            return;
+        }
         getAreas(city.getCity_id(), "");
         ll_serach.setVisibility(View.GONE);
     }
@@ -352,6 +362,27 @@
         setAdapter4SubAreaList();
     }
 
+    /**
+     * Whether the city has no districts and its sub-areas are queried by the city id itself.
+     */
+    private boolean isDirectSubAreaCity(String cityName) {
+        for (String name : DIRECT_SUB_AREA_CITIES) {
+            if (cityName.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sub-area panel for a city without districts, with the city name standing in as
+     * the area name, and switches to single sub-area picking.
+     */
+    private void showSubAreasOfCity(String cityId, String cityName) {
+        all_town.setVisibility(View.VISIBLE);
+        ll_serach.setVisibility(View.GONE);
+        showType = SELECT_AREA_SUB_ONE;
+        findSubAreaCheck(cityId, cityName);
+    }
+
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.select_city_et_search:
@@ -376,15 +407,11 @@
             cCity = new City();
             cCity.setCity_nam(cityName);
             cCity.setCity_id(cityId);
-            // The four names listed skip the area step. The sub-area panel shows at once with
-            // cityName as the area name, so choosing "东莞市" queries sub-areas by that city's own
-            // id.
-            if (cityName.equals("东莞市") || cityName.equals("中山市") || cityName.equals("三沙市")
-                    || cityName.equals("嘉峪关市")) {
-                all_town.setVisibility(View.VISIBLE);
-                ll_serach.setVisibility(View.GONE);
-                showType = SELECT_AREA_SUB_ONE;
-                findSubAreaCheck(cityId, cityName);
+            // Cities without districts skip the area step, the same way a pick from the city list
+            // does. The sub-area panel shows at once with cityName as the area name, so choosing
+            // "东莞市" queries sub-areas by that city's own id.
+            if (isDirectSubAreaCity(cityName)) {
+                showSubAreasOfCity(cityId, cityName);
             } else {
                 // Other cities go to the area list, and getAreas rebinds mlist4City through the
                 // handler.
